The event filter only matches when the JSON field holds a string. When a tracked field arrives as a number or boolean, for example an id of 5 or a flag of true, it never equals the configured text "5" or "true". Such events are then dropped even though they are listed in the configuration. Matching should compare these values as the configuration writes them.

Today `matches` takes `json.opt(key)` and asks `values.contains(...)` directly. `values` is a `List<String>`, but `opt` returns whatever type the parser produced for that field: an Integer, Long, Double, BigDecimal, Boolean, or `JSONObject.NULL`. `List.contains` uses `equals`, and an Integer never equals a String. So any non-string field fails silently. The dialog manager uses the result as a keep decision (`postData` becomes null when `matches` is false), so events whose key field is numeric are always discarded, however the list is configured.

For a payload of {"id":5} with values ["5"], `opt` yields Integer 5 and `contains` returns false. After the fix, the value's text form "5" equals the candidate, so the result is true. For {"price":2.50} with values ["2.50"], the parser most likely yields a Double 2.5. Its text "2.5" does not equal "2.50", so plain string comparison is not enough. A numeric comparison through `java.math.BigDecimal` (`compareTo`, which ignores scale) treats them as equal.

I keep the existing `values.contains(value)` check as the first test. Everything that matched before still matches in exactly the same way, including the odd case of a missing key combined with a null entry in the list. After that, a missing key or `JSONObject.NULL` returns false, because there is nothing meaningful to stringify. Otherwise I walk the candidates, skip null entries, and accept either an exact text match or a numeric match. I considered normalising everything to `optString`, but that returns an empty string for missing keys. It would also change how string fields compare, and I want the change to be purely additive.

The numeric check lives in a small private static helper at the end of the outer class. It runs only when the field value is a `Number`. It parses the trimmed candidate and the value's `toString()` into `BigDecimal` and compares them. Any `NumberFormatException` means "not equal", whether from a non-numeric candidate or an exotic number text. `Double.toString` can produce exponent forms such as "1.0E20", which `BigDecimal` accepts, so large doubles still compare correctly. I use the fully qualified name, as the file already does for the SDK class, so no import is needed. Nothing else in the class changes, and the constructors and `getEnabled` keep their behaviour.

A test should pin down these cases. A String field still matches as before. An Integer field matches its decimal text. A Double matches a candidate written with a different scale ("2.5" vs "2.50"). A Boolean matches "true". `JSONObject.NULL` and an absent key do not match a non-null list. A non-numeric candidate next to a numeric field neither throws nor matches.

@@ -22,7 +22,24 @@
     }
 
     public final boolean matches(JSONObject json) {
-        return values.contains(json.opt(key));
+        Object value = json.opt(key);
+        if (values.contains(value)) {
+            return true;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        // Non-string fields (numbers, booleans) are compared by their text or numeric value
+        String text = String.valueOf(value);
+        for (String candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(text) || sameNumber(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getEnabled() {
@@ -288,4 +305,17 @@
         }
     }
 
+    private static boolean sameNumber(Object value, String candidate) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal expected = new java.math.BigDecimal(candidate.trim());
+            java.math.BigDecimal actual = new java.math.BigDecimal(value.toString());
+            return expected.compareTo(actual) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
